The text view repeats itself in the code that positions and draws it. The edit-mode outline is spelled out twice line for line in onDraw. The grid rounding used while dragging is written out three times in onTouchEvent. In onUpdate, the text area's width and height each pass through a second minimum check that can never take effect. Anyone adjusting the outline or the snapping has to find and match every copy. Each of these rules should exist in one place only, with drawing, text layout and drag positions staying exactly as they are now.

Three small pieces of geometry in this view are stated more often than they need to be: the outline around the view in edit mode, the rounding of a drag position to the grid step, and the minimum size of the text area. None of them gives a wrong result today. The cost is in maintenance, because a change to the outline or the snapping must be made identically in several spots, and a missed copy shows up only as a slight visual mismatch on the screen.

The outline is the plainest case. onDraw issues four drawLine calls when showDebug is true, before it starts on the text states, and the same four calls again after it has chosen red or white for the selection. The coordinates are the same in both places: the top edge runs to getWidth(), the left edge runs to getHeight(), and the right and bottom edges sit one pixel inside. Both use textPaint, which is just borderPaint under a local name. A single private method that takes the canvas and draws with borderPaint can therefore serve both places.

I considered dropping the first outline altogether, since the later one covers the same pixels in the right colour. That goes further than I want here. The first outline is drawn before any text, so it is still there if something throws before the second is reached, and the surrounding comment deliberately describes how its colour carries over from the previous draw. Keeping two calls at the same two points preserves the drawing order and that colour behaviour, and the comment stays true. Both calls also stay inside the existing try, so an exception in them is handled as before.

For the drag, the code first stores the raw target in dragX and dragY, then rewrites each with a division by snapStep, a cast to int and a multiplication. After the check against the parent's right edge, the same expression appears a third time for the clamped dragX. The casts to float around values that are already floats make it harder to see that all three are the same rule. A static method taking a position and a step says it once, and the two raw assignments can pass their sum straight into it.

The arithmetic has to stay exact, so I keep the order of operations: float division, truncation by the int cast, then integer multiplication. With a step of 5, a target of 37.6 gives 7.52, which truncates to 7 and becomes 35 under the present lines, and the shared method computes the same 35. The sum of currentX, the event position and the touch offset is a float either way, whether it lands in the field or in a parameter, so no precision is gained or lost.

Negative values deserve a thought, because the int cast cuts toward zero and Math.floor would not. A target of -7 with step 5 becomes -5 and is then raised to 0 by the check on dragX. If the view is wider than its parent, though, the right-edge clamp runs after that check and can leave a negative result. A parent of 300 and a view of 333 give -33, which is snapped to -30 today. Using floor would make it -35, so I keep the cast and state the direction in the method's comment, where someone might otherwise tidy it away.

One subtle difference is that dragX and dragY no longer hold the unsnapped target for a moment between two statements. Both assignments happen within the same touch event, and nothing between them reads the fields except the rounding itself. By the time the edge checks look at them, they hold the same snapped values as before.

The text area is simpler still. The width is raised to at least 10 and the height to at least 4, and then each goes through an if/else that raises it to at least 4 again. Neither else branch can run, and the comment above them has to explain as much. A configured width of 6 and height of 2 give 10 and 4 after the first step, and the second leaves them alone. I assign the first expressions directly to viewW and viewH, so the names used for placing the text stay and only the intermediates w and h go. The layout size that follows works from vc.width separately and is not involved.

It is tempting to go on and reshape the while loop in onDraw, but its exit branch holds the second outline, and unrolling it would reindent most of the method for a different purpose. I leave the loop alone. Nothing public changes name or signature either: the confirm listeners that delete a text element hold this view as their target and call onAttach, which this work does not touch.

A test worth having pins the numbers rather than the structure. Dragging with a step of 5 should turn 37.6 into 35, and the oversized view above should end at -30, which guards the truncation. For drawing, a canvas that records its calls should see four lines before the text and the same four after it in edit mode. A 6 by 2 element with centred text should get a horizontal anchor of 5, half of the 10 minimum.

@@ -231,23 +231,9 @@
         this.setX((float) vc.x);
         this.setY((float) vc.y);
         // text is placed within the configured size; the view itself is at least the minimum size
-        int w = vc.width < 10 ? 10 : vc.width;
-        int h = vc.height < 4 ? 4 : vc.height;
-        // w is already at least 10, so viewW equals w, and h is at least 4, so viewH equals h; for
-        // example, width 6 and height 2 give a 10 by 4 text area.
-        int viewW;
-        if (w >= 4) {
-            viewW = w;
-        } else {
-            viewW = 4;
-        }
-
-        int viewH;
-        if (h >= 4) {
-            viewH = h;
-        } else {
-            viewH = 4;
-        }
+        // For example, width 6 and height 2 give a 10 by 4 text area.
+        int viewW = vc.width < 10 ? 10 : vc.width;
+        int viewH = vc.height < 4 ? 4 : vc.height;
 
         // The layout size is clamped to the screen-wide minimum instead, so the view can be larger
         // than its text area: width 6 with minViewWidth 40 gives a 40-wide view whose text is laid
@@ -341,6 +327,26 @@
         }
     }
 
+    /**
+     * Draws the four edges of the view with borderPaint in its current colour.
+     */
+    private void drawOutline(Canvas canvas) {
+        int right = this.getWidth() - 1;
+        int bottom = this.getHeight() - 1;
+        canvas.drawLine(0, 0, this.getWidth(), 0, this.borderPaint);
+        canvas.drawLine(right, 0, right, bottom, this.borderPaint);
+        canvas.drawLine(0, bottom, right, bottom, this.borderPaint);
+        canvas.drawLine(0, 0, 0, this.getHeight(), this.borderPaint);
+    }
+
+    /**
+     * Cuts a position back toward zero to a whole multiple of step, so with step 5 a position of
+     * -33 becomes -30, not -35.
+     */
+    private static float snapToStep(float position, int step) {
+        return (int) (position / (float) step) * step;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         TextVirtualInfo vc = this.data;
@@ -359,10 +365,7 @@
         Paint textPaint = this.borderPaint;
         try {
             if (showDebug) {
-                canvas.drawLine(0, 0, this.getWidth(), 0, textPaint);
-                canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1, textPaint);
-                canvas.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1, textPaint);
-                canvas.drawLine(0, 0, 0, this.getHeight(), textPaint);
+                drawOutline(canvas);
             }
 
             int idx = 0;
@@ -380,10 +383,7 @@
                         } else {
                             textPaint.setColor(Color.parseColor("#FFFFFF"));
                         }
-                        canvas.drawLine(0, 0, this.getWidth(), 0, textPaint);
-                        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - 1, textPaint);
-                        canvas.drawLine(0, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1, textPaint);
-                        canvas.drawLine(0, 0, 0, this.getHeight(), textPaint);
+                        drawOutline(canvas);
                     }
 
                     // A server id below 1, such as the -1 set by hitTest, shows the error icon in
@@ -518,12 +518,9 @@
                             snapStep = snapStep < 1 ? 1 : snapStep;
 
                             float currentX = this.getX();
-                            this.dragX = currentX + event.getX() - this.touchOffsetX;
+                            this.dragX = snapToStep(currentX + event.getX() - this.touchOffsetX, snapStep);
                             float currentY = this.getY();
-                            this.dragY = currentY + event.getY() - this.touchOffsetY;
-
-                            this.dragX = (int) ((float) this.dragX / (float) snapStep) * snapStep;
-                            this.dragY = (int) ((float) this.dragY / (float) snapStep) * snapStep;
+                            this.dragY = snapToStep(currentY + event.getY() - this.touchOffsetY, snapStep);
 
                             // Keeps the view inside the parent's left, top and right edges; the
                             // right clamp is snapped again so the view stays on the grid.
@@ -531,8 +528,7 @@
                                 this.dragX = 0f;
                             }
                             if (this.dragX + this.getWidth() > ((View) this.getParent()).getWidth()) {
-                                this.dragX = ((View) this.getParent()).getWidth() - this.getWidth();
-                                this.dragX = (int) ((float) this.dragX / (float) snapStep) * snapStep;
+                                this.dragX = snapToStep(((View) this.getParent()).getWidth() - this.getWidth(), snapStep);
                             }
                             if (this.dragY < 0f) {
                                 this.dragY = 0f;
